The flower tags in the block tag datagen are kept in sync by hand. The same twelve small flowers are typed out in four places, and the fifteen tall flowers in two. The biggest of these tags is an exact copy of two other chains with six blocks between them. A new flower, or a renamed one, has to be found and changed in every copy, and a missed copy silently leaves a tag incomplete. Each flower group should be listed once and shared by every tag that uses it. The generated tag files must stay exactly as they are: same members, same order, still direct block entries.

Right now every tag in method_10514 is built by calling getOrCreateTagBuilder and chaining one add per block. That is fine for the short chains, such as the three beach blocks or the two ground-cover plants. The flower chains, though, are mostly copies of one another. The field_15480 chain lists DEVILS_THORN through ALOE_VERA plus BLANK_FLOWER, thirteen blocks. The field_44470 chain repeats the first twelve of those in the same order. The field_20339 chain repeats all thirteen, then six extra plants from PURPLE_PITCHER_PLANT to CORPSE_FLOWER, then all fifteen entries of the field_20338 chain. The WATERING_CAN_FLOWERS chain repeats eleven of the thirteen. The existing comments already say this outright, including "an edit to either source chain has to be copied here". The code offers no help beyond those comments.

The risk is simple. Say someone adds a fourteenth small flower. Today that means four separate add lines in four chains, at the right position in each. If the field_20339 copy is missed, the block is a small flower but not a flower, and nothing in the build complains. The tags just come out wrong. So the fix is to state each flower group once and have every chain draw from it.

I want two arrays declared at the top of the hook as class_2248 locals. The first is smallFlowers, with the thirteen entries in the exact order field_15480 uses today. The second is tallFlowers, with the fifteen entries in the exact order of field_20338. Those two orders are also the orders in which the blocks appear inside field_20339, field_44470 and the watering can chain. So one ordering per group serves every consumer. The blocks are written several to a line inside the array initialisers, which keeps the group readable at a glance without stretching it over thirty lines.

The chains then pass the arrays straight to the builder's varargs add. That overload lives on the Fabric tag builder this file already chains on. It adds each element in turn as a direct block entry, exactly as the single-block add does. This point matters. The generated JSON for field_20339, for example, must still list thirty-four block ids in the same order, not a reference to another tag.

I considered the obvious alternative of having field_20339 include field_15480 and field_20338 as tags, and rejected it. The class header says no chain adds one tag into another, and that is a real property of the output. A tag reference writes a different file. It would also pull in whatever other sources contribute to those keys, not just this mod's blocks. Resolved membership could change, not only the file format. Arrays keep the output byte-for-byte what it is now.

Two consumers need a group minus some members. field_44470 takes the small flowers without BLANK_FLOWER. The watering can tag takes them without SEA_DAFFODIL and BLANK_FLOWER. I could split the small flowers into sub-arrays around those blocks. But SEA_DAFFODIL sits in the middle of the list, between SEGO_LILY and COPPER_FLOWER, so a split would give three or four fragments that mean nothing on their own. Instead I add a small static helper, without, that takes a group and a varargs list of excluded blocks. It returns the remaining blocks in their original order. It streams the group through Arrays and keeps a block only when no excluded block is the same reference. Identity is enough because every entry is a registered block singleton. This needs the java.util.Arrays import and the class_2248 import, both new.

The exclusions then stay visible at the call sites. field_44470 reads as the three leading plants, then without(smallFlowers, ModBlocks.BLANK_FLOWER), then THREE_LEAF_CLOVER and STIFF_CLUBMOSS. The watering can chain keeps its twelve class_2246 entries and ends with without(smallFlowers, ModBlocks.SEA_DAFFODIL, ModBlocks.BLANK_FLOWER). Someone reading either chain sees what is left out and why it differs from field_15480, instead of having to diff two lists by eye.

Here is a worked check for field_44470. Today it yields WHITE_WATER_LILY, GIANT_PUFFBALL, LARGE_DEAD_BUSH, then DEVILS_THORN, WHITE_SNAKEROOT, LANCE_LEAVED_SUNDEW, SQUIRREL_CORN, DUSTY_MILLER, CHOCOLATE_COSMOS, VIRGINIA_SPRING_BEAUTY, WILD_GERANIUM, SEGO_LILY, SEA_DAFFODIL, COPPER_FLOWER, ALOE_VERA, THREE_LEAF_CLOVER, STIFF_CLUBMOSS, seventeen in all. Under the new lines, without(smallFlowers, BLANK_FLOWER) drops only the thirteenth array element. It yields the same twelve in the same order, so the seventeen come out unchanged. For the watering can tag, dropping SEA_DAFFODIL and BLANK_FLOWER leaves eleven: DEVILS_THORN through SEGO_LILY, then COPPER_FLOWER and ALOE_VERA. That matches the eleven ModBlocks lines it lists now, after the same twelve class_2246 entries.

field_20339 becomes smallFlowers, then the six explicit plants from PURPLE_PITCHER_PLANT to CORPSE_FLOWER, then tallFlowers. The six stay as individual adds. They belong to no other group, and inventing an array for them would move them out of the one chain that uses them. field_15480 becomes a single add of smallFlowers, and field_20338 a single add of tallFlowers.

Several comments become false and need rewriting. The field_44470 comment speaks of "the twelve plants ... that also open field_15480". The field_15480 and field_20338 comments describe their entries being repeated in field_20339. The long field_20339 comment says edits to the source chains must be copied by hand. The watering can comment describes the eleven plants as field_15480's thirteen minus two. Each gets reworded around the shared groups. The class header also gains a sentence: the flower groups are declared once and spread into the chains, the tags still get direct entries in the same order, and a flower only has to be listed in one place. Its existing claims remain true, including that no chain adds one tag into another and that a block listed in several chains ends up in several tags. The comment on field_44471 still holds as well. Its two blocks are still written out as the last two entries of field_44470, and I leave the beach and ground-cover chains alone because their duplication is small and explicitly commented.

Edge cases are few. If someone passes an excluded block that is not in the group, without returns the group unchanged, which is the harmless reading. If a future group contains the same block twice, without keeps both copies unless that block is excluded. That also matches what two add lines would do today. The arrays are locals built on each call to the hook. The hook runs once per datagen run, so there is no shared mutable state to worry about, and the helper never mutates its input.

Nothing outside the hook changes. The constructor, the class's supertype and the method signature are untouched. The data generator entry point still registers the provider through ModBlockTagProvider::new, which keeps compiling and producing the same provider. wrapperLookup is still unused. Every entry is still a direct reference from ModBlocks or class_2246, so the comment on the hook stays accurate.

What a test or check should pin down is output equality. Running datagen before and after should give identical tag JSON for field_15480, field_20338, field_20339, field_44470 and the watering can tag: same ids, same order, and no "#"-prefixed tag references. A focused assertion on without is also worth having. Excluding BLANK_FLOWER from smallFlowers must give twelve entries ending in ALOE_VERA. Excluding SEA_DAFFODIL as well must give eleven, with COPPER_FLOWER directly after SEGO_LILY. Excluding a block that is absent must return a copy equal to the input.

@@ -4,10 +4,13 @@
  * class_3481 fields; the last is the mod's own ModTags.Blocks.WATERING_CAN_FLOWERS key, which
  * mixes class_2246 blocks with ModBlocks entries. No chain here adds one tag into another. Within
  * this method, each tag holds only what its own chain lists, and a block listed in several chains
- * ends up in several tags.
+ * ends up in several tags. The small and tall flower groups are declared once at the top of the
+ * hook and spread into every chain that needs them, so those tags still receive direct block
+ * entries in the same order, but a flower only has to be listed in one place.
  */
 package net.selvolix.quietlife.datagen;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -15,6 +18,7 @@
 import net.selvolix.quietlife.block.ModBlocks;
 import net.selvolix.quietlife.util.ModTags;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -33,6 +37,24 @@
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        // The thirteen ModBlocks small flowers, in the order every chain below lists them. A new
+        // small flower goes here once and reaches field_15480, field_20339, field_44470 and the
+        // watering can tag, except where a chain filters it out with without.
+        class_2248[] smallFlowers = {
+                ModBlocks.DEVILS_THORN, ModBlocks.WHITE_SNAKEROOT, ModBlocks.LANCE_LEAVED_SUNDEW,
+                ModBlocks.SQUIRREL_CORN, ModBlocks.DUSTY_MILLER, ModBlocks.CHOCOLATE_COSMOS,
+                ModBlocks.VIRGINIA_SPRING_BEAUTY, ModBlocks.WILD_GERANIUM, ModBlocks.SEGO_LILY,
+                ModBlocks.SEA_DAFFODIL, ModBlocks.COPPER_FLOWER, ModBlocks.ALOE_VERA,
+                ModBlocks.BLANK_FLOWER
+        };
+        // The fifteen ModBlocks tall flowers, shared by field_20338 and the end of field_20339.
+        class_2248[] tallFlowers = {
+                ModBlocks.GREAT_BLUE_LOBELIA, ModBlocks.TRUE_LAVENDER, ModBlocks.BLUE_WILD_INDIGO,
+                ModBlocks.WHITE_WILD_INDIGO, ModBlocks.BLUE_FLAG, ModBlocks.FIREWEED,
+                ModBlocks.MILKWEED, ModBlocks.CANOLA, ModBlocks.CATTAIL,
+                ModBlocks.WILD_PERENNIAL_LUPINE, ModBlocks.GALLERY_PINK_LUPINE, ModBlocks.SKY_BLUE_LUPINE,
+                ModBlocks.WATSONIA, ModBlocks.FURBISHS_LOUSEWORT, ModBlocks.TITAN_LILY
+        };
 
         // BALL_CACTUS is the only block in this chain, and no other tag in this method lists it.
         getOrCreateTagBuilder(class_3481.field_15460)
@@ -54,102 +76,36 @@
                 .add(ModBlocks.THREE_LEAF_CLOVER)
                 .add(ModBlocks.STIFF_CLUBMOSS);
         // Holds seventeen entries. It opens with WHITE_WATER_LILY, GIANT_PUFFBALL and
-        // LARGE_DEAD_BUSH, then the twelve plants from DEVILS_THORN to ALOE_VERA that also open
-        // field_15480, and ends with both blocks of field_44471.
+        // LARGE_DEAD_BUSH, then the twelve small flowers other than BLANK_FLOWER, and ends with
+        // both blocks of field_44471.
         getOrCreateTagBuilder(class_3481.field_44470)
                 .add(ModBlocks.WHITE_WATER_LILY)
                 .add(ModBlocks.GIANT_PUFFBALL)
                 .add(ModBlocks.LARGE_DEAD_BUSH)
-                .add(ModBlocks.DEVILS_THORN)
-                .add(ModBlocks.WHITE_SNAKEROOT)
-                .add(ModBlocks.LANCE_LEAVED_SUNDEW)
-                .add(ModBlocks.SQUIRREL_CORN)
-                .add(ModBlocks.DUSTY_MILLER)
-                .add(ModBlocks.CHOCOLATE_COSMOS)
-                .add(ModBlocks.VIRGINIA_SPRING_BEAUTY)
-                .add(ModBlocks.WILD_GERANIUM)
-                .add(ModBlocks.SEGO_LILY)
-                .add(ModBlocks.SEA_DAFFODIL)
-                .add(ModBlocks.COPPER_FLOWER)
-                .add(ModBlocks.ALOE_VERA)
+                .add(without(smallFlowers, ModBlocks.BLANK_FLOWER))
                 .add(ModBlocks.THREE_LEAF_CLOVER)
                 .add(ModBlocks.STIFF_CLUBMOSS);
-        // Holds thirteen entries: the twelve plants from DEVILS_THORN to ALOE_VERA plus
-        // BLANK_FLOWER. The same thirteen, in the same order, open the field_20339 chain below.
+        // Holds all thirteen small flowers, which also open the field_20339 chain below.
         getOrCreateTagBuilder(class_3481.field_15480)
-                .add(ModBlocks.DEVILS_THORN)
-                .add(ModBlocks.WHITE_SNAKEROOT)
-                .add(ModBlocks.LANCE_LEAVED_SUNDEW)
-                .add(ModBlocks.SQUIRREL_CORN)
-                .add(ModBlocks.DUSTY_MILLER)
-                .add(ModBlocks.CHOCOLATE_COSMOS)
-                .add(ModBlocks.VIRGINIA_SPRING_BEAUTY)
-                .add(ModBlocks.WILD_GERANIUM)
-                .add(ModBlocks.SEGO_LILY)
-                .add(ModBlocks.SEA_DAFFODIL)
-                .add(ModBlocks.COPPER_FLOWER)
-                .add(ModBlocks.ALOE_VERA)
-                .add(ModBlocks.BLANK_FLOWER);
-        // These fifteen blocks appear again, in the same order, as the last fifteen entries of
-        // field_20339.
+                .add(smallFlowers);
+        // Holds all fifteen tall flowers, which also close the field_20339 chain below.
         getOrCreateTagBuilder(class_3481.field_20338)
-                .add(ModBlocks.GREAT_BLUE_LOBELIA)
-                .add(ModBlocks.TRUE_LAVENDER)
-                .add(ModBlocks.BLUE_WILD_INDIGO)
-                .add(ModBlocks.WHITE_WILD_INDIGO)
-                .add(ModBlocks.BLUE_FLAG)
-                .add(ModBlocks.FIREWEED)
-                .add(ModBlocks.MILKWEED)
-                .add(ModBlocks.CANOLA)
-                .add(ModBlocks.CATTAIL)
-                .add(ModBlocks.WILD_PERENNIAL_LUPINE)
-                .add(ModBlocks.GALLERY_PINK_LUPINE)
-                .add(ModBlocks.SKY_BLUE_LUPINE)
-                .add(ModBlocks.WATSONIA)
-                .add(ModBlocks.FURBISHS_LOUSEWORT)
-                .add(ModBlocks.TITAN_LILY);
-        // Holds thirty-four entries, built by hand from the other chains. It has field_15480's
-        // thirteen, then six blocks from PURPLE_PITCHER_PLANT to CORPSE_FLOWER, then field_20338's
-        // fifteen. Nothing links the lists, so an edit to either source chain has to be copied
-        // here.
+                .add(tallFlowers);
+        // Holds thirty-four entries: the thirteen small flowers, then six blocks from
+        // PURPLE_PITCHER_PLANT to CORPSE_FLOWER, then the fifteen tall flowers. Both groups come
+        // from the arrays at the top, so this chain follows any change to them.
         getOrCreateTagBuilder(class_3481.field_20339)
-                .add(ModBlocks.DEVILS_THORN)
-                .add(ModBlocks.WHITE_SNAKEROOT)
-                .add(ModBlocks.LANCE_LEAVED_SUNDEW)
-                .add(ModBlocks.SQUIRREL_CORN)
-                .add(ModBlocks.DUSTY_MILLER)
-                .add(ModBlocks.CHOCOLATE_COSMOS)
-                .add(ModBlocks.VIRGINIA_SPRING_BEAUTY)
-                .add(ModBlocks.WILD_GERANIUM)
-                .add(ModBlocks.SEGO_LILY)
-                .add(ModBlocks.SEA_DAFFODIL)
-                .add(ModBlocks.COPPER_FLOWER)
-                .add(ModBlocks.ALOE_VERA)
-                .add(ModBlocks.BLANK_FLOWER)
+                .add(smallFlowers)
                 .add(ModBlocks.PURPLE_PITCHER_PLANT)
                 .add(ModBlocks.HEAVENLY_BLUE_MORNING_GLORY)
                 .add(ModBlocks.PURPLE_MOTH_ORCHID)
                 .add(ModBlocks.YELLOW_MOTH_ORCHID)
                 .add(ModBlocks.WHITE_WATER_LILY)
                 .add(ModBlocks.CORPSE_FLOWER)
-                .add(ModBlocks.GREAT_BLUE_LOBELIA)
-                .add(ModBlocks.TRUE_LAVENDER)
-                .add(ModBlocks.BLUE_WILD_INDIGO)
-                .add(ModBlocks.WHITE_WILD_INDIGO)
-                .add(ModBlocks.BLUE_FLAG)
-                .add(ModBlocks.FIREWEED)
-                .add(ModBlocks.MILKWEED)
-                .add(ModBlocks.CANOLA)
-                .add(ModBlocks.CATTAIL)
-                .add(ModBlocks.WILD_PERENNIAL_LUPINE)
-                .add(ModBlocks.GALLERY_PINK_LUPINE)
-                .add(ModBlocks.SKY_BLUE_LUPINE)
-                .add(ModBlocks.WATSONIA)
-                .add(ModBlocks.FURBISHS_LOUSEWORT)
-                .add(ModBlocks.TITAN_LILY);
+                .add(tallFlowers);
         // Unlike the class_3481 keys above, this key is defined by the mod. It takes twelve
-        // class_2246 blocks and eleven ModBlocks plants. The plants are field_15480's thirteen
-        // without SEA_DAFFODIL and BLANK_FLOWER, so those two are not members of this tag.
+        // class_2246 blocks and eleven small flowers: all thirteen except SEA_DAFFODIL and
+        // BLANK_FLOWER, which without filters out so that they are not members of this tag.
         getOrCreateTagBuilder(ModTags.Blocks.WATERING_CAN_FLOWERS)
                 .add(class_2246.field_10226)
                 .add(class_2246.field_10573)
@@ -163,16 +119,16 @@
                 .add(class_2246.field_10315)
                 .add(class_2246.field_10270)
                 .add(class_2246.field_10156)
-                .add(ModBlocks.DEVILS_THORN)
-                .add(ModBlocks.WHITE_SNAKEROOT)
-                .add(ModBlocks.LANCE_LEAVED_SUNDEW)
-                .add(ModBlocks.SQUIRREL_CORN)
-                .add(ModBlocks.DUSTY_MILLER)
-                .add(ModBlocks.CHOCOLATE_COSMOS)
-                .add(ModBlocks.VIRGINIA_SPRING_BEAUTY)
-                .add(ModBlocks.WILD_GERANIUM)
-                .add(ModBlocks.SEGO_LILY)
-                .add(ModBlocks.COPPER_FLOWER)
-                .add(ModBlocks.ALOE_VERA);
+                .add(without(smallFlowers, ModBlocks.SEA_DAFFODIL, ModBlocks.BLANK_FLOWER));
+    }
+
+    /**
+     * Returns the blocks of group, in their original order, leaving out every block listed in
+     * excluded. Blocks are compared by identity, and group itself is left unchanged.
+     */
+    private static class_2248[] without(class_2248[] group, class_2248... excluded) {
+        return Arrays.stream(group)
+                .filter(block -> Arrays.stream(excluded).noneMatch(other -> other == block))
+                .toArray(class_2248[]::new);
     }
 }
